The sign-up form accepts input it should reject. A first or last name made only of spaces counts as filled in. Stray spaces around the email, which keyboards often leave, are sent to the server with the address. An email with no '@' or no domain goes straight to the registration call, and the user only learns of the problem from whatever the server replies.

Wanted:
- Names and email should be sent without surrounding spaces.
- Blank or whitespace-only fields, including the password, should get the existing "All fields mandatory" alert.
- An obviously malformed email should be caught before any request, with its own clear alert.

Today the register branch of onClick runs three checks in order: the password confirmation must match, the terms box must be ticked, and the four values must be non-empty. The last check reads the raw getValue() results and tests only `length() > 0`. A last name of three spaces has length 3, so it passes. An email of " ann@example.com " with a trailing space also passes, and both go to API.userRegister unchanged. The email is never checked for shape. "ann.example.com" has length 15 and is posted to the server as an address.

The cause is that "non-empty" stands in for "filled in" and "valid". On a phone keyboard the difference shows up often. Autocomplete adds a trailing space after a word, and a user can tap into a field and hit space without noticing. The server may store the padded value or reject it. Either way the failure surfaces late, as "Registration failed! - " followed by whatever the server sends back. That message may be empty.

I want the names and the email trimmed once, where they are read, and those trimmed values used both for the checks and for the API call. I reassign lFirstName, lLastName and lEmail to the trimmed strings. The call to userRegister keeps reading the same variables, so it sends clean values without being touched. The mandatory check can then keep its `length() > 0` form for those three. After trimming, a whitespace-only name has length 0 and gets "All fields mandatory", as an untouched field does.

The password is different. Spaces inside or around a password may be intended, so I do not trim what is sent. A password made only of spaces is still not a real entry, though, and the mandatory check should treat it as missing. I add a small isBlank helper for that: null, or empty after trimming. I use it only in the mandatory condition, so `password` itself goes to the API exactly as typed. The existing match check still compares the untrimmed password with the untrimmed confirmation. "abc " against "abc" still fails as "Passwords must match", as it does now. I update the comment there to say that all-whitespace passwords pass that check and are caught later by the mandatory check.

For the email shape I use the platform's android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches(). That needs one new import. The file already depends on the Android framework throughout, so this adds no new dependency. It is also better than writing my own regex here, which would be easy to get subtly wrong and would be one more thing to keep in step with other screens.

The pattern requires a local part, an '@', and a domain with at least one dotted part. It allows no whitespace anywhere. Since I test the already-trimmed value, any space left in it really is inside the address, and the pattern rejects it. I wrap the call in an isValidEmail helper that also returns false for null. That keeps the branch readable and keeps the check in one named place.

The order of checks matters for what the user sees, because each failure shows one alert and breaks out of the switch. I keep the existing order: match, terms, mandatory. I add the email check last. An empty email still gets "All fields mandatory" rather than the new alert, which is the more useful message when several fields are empty. The new alert reads "Please enter a valid email address" and uses the same MessageFragment.showMessage call and "Alert" title as its neighbours. Because it breaks before BusyFragment.showBusy, no overlay appears and no request is sent.

Some examples. Take names "Ann" and "Lee", email " ann@example.com ", password "secret" twice, and the box ticked. Today the API receives " ann@example.com " with both spaces. With the change it receives "ann@example.com", and the names and password are unchanged. Take the same input with a last name of "   ". Today that passes the `length() > 0` test and "   " is sent as the last name. Now it trims to "" and the user sees "All fields mandatory". Take email "ann.example.com". Today it is sent. Now the user sees "Please enter a valid email address". So does "ann@example", which lacks a dotted domain under the platform pattern.

Some cases stay the same on purpose. The pattern is strict ASCII, so an address with non-ASCII characters in the local part would now be refused locally. I accept that, because it matches the platform's own notion of an address. The server remains the final judge for anything that passes. Internal spaces in names such as "Mary Ann" are kept, since trim only touches the ends. I do not write the trimmed values back into the EditText fields. I would need to rely on more of EditTextValue than the file uses today, and the user seeing their own typing preserved is harmless.

A few comments become false and need mending. The class header lists the checks in order and must now mention the whitespace rule, the email shape and the trimmed values sent. The comment where the fields are created says the mandatory check catches untouched fields; it should also say that all-space fields are caught. The comment above the mandatory condition gives "Ann" with an empty last name as its example; I restate it in terms of non-blank values and note that the password is tested without being trimmed.

The two helpers are private static and sit in their own small section before the BaseFragment overrides. No public name changes. kUserRegisterFragmentArgFromPaywall and the class's construction stay as they are, so the fragments that create this one with `new UserRegisterFragment()` and the tests that wait for it are unaffected. A test that registers with well-formed data still follows the same path to userRegister.

Tests should pin down several outcomes:
- A whitespace-only first name, last name or password each yields "All fields mandatory" and no busy overlay.
- Surrounding spaces on the names and email are stripped in what reaches userRegister, while the password arrives untrimmed.
- A malformed email such as "ann.example.com" yields "Please enter a valid email address".
- An empty email still yields "All fields mandatory", which confirms the order.
- Mismatched passwords still win over every later check.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. It reads name, email, password and confirmation fields, a terms tick
  * box, and a pair of yes/no radio images for email updates. Pressing register checks, in order,
- * that the passwords match, that the box is ticked and that no field is empty. Only then does it
- * show a busy overlay and call the registration API. The result is handled on the main thread:
+ * that the passwords match, that the box is ticked, that no field is empty or only spaces and
+ * that the email looks like an address. Only then does it show a busy overlay and call the
+ * registration API with the names and email trimmed. The result is handled on the main thread:
  * success logs the user in and uploads a better local high score if there is one, then leaves the
  * screen. Failure shows the server's message.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,8 @@
 
 	m_firstName         = new EditTextValue(l_view, R.id.fragment_userregister_firstname_edittext, "");
 	// Each field starts with an empty default, so getValue on an untouched field gives a
-	// zero-length string, which the mandatory check in onClick catches.
+	// zero-length string, which the mandatory check in onClick catches. A field holding only
+	// spaces is caught by the same check, because onClick tests the trimmed value.
 	m_lastName          = new EditTextValue(l_view, R.id.fragment_userregister_lastname_edittext , "");
 	m_email             = new EditTextValue(l_view, R.id.fragment_userregister_email_edittext    , "");
 	m_password	   		= new EditTextValue(l_view, R.id.fragment_userregister_password_edittext , "");
@@ -242,8 +245,9 @@
 			// Do the passwords match?
 			
 			String password = m_password.getValue();
-			// compareTo gives an exact, case-sensitive comparison. Two empty passwords pass this
-			// check and are rejected later by the mandatory-field check.
+			// compareTo gives an exact, case-sensitive comparison. Two empty or all-whitespace
+			// passwords pass this check and are rejected later by the mandatory-field check. The
+			// password itself is never trimmed, so spaces the user typed on purpose are kept.
 			if (m_passwordConfirm.getValue().compareTo(password) != 0 ) // passwords do not match
 
 				{
@@ -261,17 +265,31 @@
 				break;
 				}
 	
-			String lFirstName = m_firstName.getValue();
-			String lLastName = m_lastName.getValue();
-			String lEmail = m_email.getValue();
+			// Names and email are trimmed before any check, so stray spaces around them (often
+			// left by the keyboard's autocomplete) are neither sent to the API nor enough on their
+			// own to fill a field.
+			String lFirstName = m_firstName.getValue().trim();
+			String lLastName = m_lastName.getValue().trim();
+			String lEmail = m_email.getValue().trim();
 			
-			// All four values must be non-empty; for example, a first name of "Ann" with an empty
-			// last name shows "All fields mandatory". The confirmation field is not tested here,
-			// because it already equals the password.
-			if (!(lFirstName.length() > 0 && lLastName.length() > 0 && lEmail.length() > 0 && password.length() > 0)
+			// All four values must be non-blank; for example, a first name of "Ann" with a last
+			// name of "  " shows "All fields mandatory". The password is tested for blankness
+			// without being trimmed. The confirmation field is not tested here, because it already
+			// equals the password.
+			if (!(lFirstName.length() > 0 && lLastName.length() > 0 && lEmail.length() > 0 && !isBlank(password))
 			)
 				{
 				MessageFragment.showMessage((WorldInFiguresActivity)UserRegisterFragment.this.getActivity(), "Alert", "All fields mandatory"); break; }
+
+			// Is the email shaped like an address? This only catches obvious typos such as a
+			// missing '@' or domain; the server still decides whether the account can be made.
+
+			if (!isValidEmail(lEmail))
+
+				{
+				MessageFragment.showMessage((WorldInFiguresActivity)UserRegisterFragment.this.getActivity(), "Alert", "Please enter a valid email address");
+				break;
+				}
 		
 			// Busy...
 		
@@ -388,6 +406,30 @@
 	}
 	
 // ---------------------------------------------------------------------------------------------------------------------
+// Input checks...
+// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True when the value is null, empty, or made only of whitespace. Used for the password,
+	 * which must hold something real but is sent exactly as typed.
+	 */
+	private static boolean isBlank(String p_value)
+
+		{
+		return p_value == null || p_value.trim().length() == 0;
+		}
+
+	/**
+	 * True when the already-trimmed email matches the platform's email address pattern. For
+	 * example "ann@example.com" passes, while "ann.example.com", "ann@" and "ann@example" do not.
+	 */
+	private static boolean isValidEmail(String p_email)
+
+		{
+		return p_email != null && Patterns.EMAIL_ADDRESS.matcher(p_email).matches();
+		}
+
+// ---------------------------------------------------------------------------------------------------------------------
 // Overrides from BaseFragment...
 // ---------------------------------------------------------------------------------------------------------------------
 
